Pressing the device back key while the difficulty pop-up is open leaves the stage screen entirely, even though the return button is deliberately disabled then. Back should close the pop-up and return to the boss carousel, the same as tapping outside it.

Opening the pop-up through setState(ST_SELECT) disables returnBtn along with the go and arrow buttons. Only the unlocked difficulty rows and the two backBtns strips are left active, and tapping a strip calls setState(ST_STAGE). handleKeyDown ignores all of that. On KEYCODE_BACK it always puts returnBtn into S_RELEASED, whatever the current state is. Setting the status directly overwrites the S_DISABLE that ST_SELECT put there. The release probably then fires actionPerformed, and the returnBtn branch calls GS_Cover.setState(2, 1) and switches to a new GS_Cover. So a player on page 3 with the pop-up open who presses back lands on the cover screen. They do not see the carousel again unless they re-enter it from the cover.

The fix is to branch on state inside handleKeyDown. In ST_SELECT, back does what the backBtns already do and calls setState(ST_STAGE). That hides selectSprite, re-enables returnBtn, nextBtn and the arrows, and disables the selection rows and strips. In every other state the existing release of returnBtn stays. I prefer reusing setState(ST_STAGE) over re-enabling returnBtn first and then releasing it. Re-enabling would still leave the screen. A hand-written close would have to repeat the button-status bookkeeping that ST_STAGE already does.

The key is still consumed by returning true in both branches, so the system never acts on it. In ST_STAGE and ST_MOVE, returnBtn is S_NORMAL, and back behaves exactly as before. A move in progress can still be abandoned for the cover screen, as today. Closing the pop-up leaves curPage untouched, so with the pop-up open on page 3, back now shows page 3 again with its name, badge and light faded back in. Before, it showed the cover. I also want a short note at the spot in ST_SELECT where returnBtn is disabled, explaining that the back key honours this. A test should open the pop-up, send KEYCODE_BACK, and check that the state is ST_STAGE and that the game state has not changed. A second test should send back from ST_STAGE and check that the screen still leaves for the cover.

@@ -565,9 +565,14 @@
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is handled by putting returnBtn in its released status rather than
-			// switching state here; returning true consumes the key.
-			returnBtn.setStatus(XButton.S_RELEASED);
+			// While the difficulty pop-up is open returnBtn is disabled, so the back key closes
+			// the pop-up like the outside strips do. Otherwise it is handled by putting returnBtn
+			// in its released status; returning true consumes the key in both cases.
+			if(state == ST_SELECT){
+				setState(ST_STAGE);
+			}else{
+				returnBtn.setStatus(XButton.S_RELEASED);
+			}
 			return true;
 		}
 		return false;
@@ -752,6 +757,8 @@
 				selectSprite.setScaleY(0.2f);
 				selectSprite.runMotion(seq1);
 				
+				// returnBtn stays disabled while the pop-up is open; handleKeyDown checks for
+				// ST_SELECT so the back key closes the pop-up instead of releasing it.
 				returnBtn.setStatus(XButton.S_DISABLE);
 				nextBtn.setStatus(XButton.S_DISABLE);
 				leftBtn.setStatus(XButton.S_DISABLE);
